When the overlay sends a navigationViewChange, openShareSheet or presentationStateChange message whose body cannot be read, the resulting InvalidEvent carries only the raw exception message. That text does not say which message was bad: an openShareSheet and a presentationStateChange that both lack their data field give identical text. The text of the InvalidEvent should start with the key of the overlay message, followed by a colon, a space and the reason it gives today. Well-formed messages, the order in which keys are checked, and the text for every other failure must stay as they are.

Three of the overlay-specific branches in invoke read a body: navigationViewChange, openShareSheet and presentationStateChange. Each one calls obj.getJSONObject with its own key and then reads required fields with getString, getBoolean or a further getJSONObject. If any of these calls throws, the exception leaves the when expression and reaches the single catch at the end of invoke, which builds Event2.InvalidEvent from the identifier and e.localizedMessage.

The cause of the problem is that this catch sits too far from the place that knows the message. By the time it runs, the key that matched is gone, and the exception from the JSON library describes only the field that was missing or had the wrong type. The identifier does not fill the gap, because it is passed in by the caller separately from the payload and is not derived from the key.

The clearest case is the field name data, which two of the messages share. In openShareSheet it is a string, and in presentationStateChange it is a nested object that holds url. Under the present lines, {"openShareSheet":{}} gives an InvalidEvent with the text "No value for data", using the wording that the JSON library on Android produces. The payload {"presentationStateChange":{"from":"a","to":"b"}} gives exactly the same text, so someone who reads the event cannot tell a broken share request from a broken state change.

I want the key at the front of the text, so the two payloads give "openShareSheet: No value for data" and "presentationStateChange: No value for data". The existing reason stays intact after the colon, so no detail is lost, and the format is short enough to read at a glance.

The way to get there is to catch the exception where the key is still known. A private helper, decodeBody, takes the identifier, the parsed object, the key and a lambda that builds the event from the body. It performs the getJSONObject lookup itself, passes the body to the lambda, and turns any exception into an InvalidEvent with the key in front. The three branches then differ only in which fields they read, and none of them has to look up its body more than once, as navigationViewChange and presentationStateChange do today.

I considered keeping the single outer catch and recording the matched key in a local variable that each branch sets. That needs a mutable variable declared outside the try, and each branch would have to remember to set it before its first read. A local catch around the body keeps the key and the failure together. Another option is to validate the fields in advance with has checks, but that would duplicate the type rules of the JSON library and could reject values that it accepts today.

The lookup of the body has to happen inside the helper's try, not before it. A payload such as {"openShareSheet":"x"} passes the has check but fails in getJSONObject, because the value is a string and not an object. With the lookup inside decodeBody, that failure is prefixed with openShareSheet as well. If the lookup stayed in the branch, this one kind of malformed body would still reach the outer catch and lose its key.

The order of the reads matters, because the first failing read decides the reason. For navigationViewChange I keep enableBack first, then enableForward, then title, although title is passed to the constructor ahead of the flags. The payload {"navigationViewChange":{"title":"t","enableBack":true}} therefore still fails on enableForward: its text is "No value for enableForward" today and becomes "navigationViewChange: No value for enableForward". For presentationStateChange the order from, to, data and url also stays the same.

Control flow outside these bodies does not change. The helper returns a non-null value in both cases, so a recognised but malformed message still ends as an InvalidEvent and never falls through to the shared EventParser helpers. The event bus implementation calls OverlayEventParser(id, data) and casts the result to Event2; an InvalidEvent already goes through that cast today, so the cast should be just as safe. I use the same catch of Exception that invoke uses, so nothing that is absorbed now starts to escape.

The outer catch stays for everything else: text that JSONObject cannot parse at all, and exceptions from the shared helpers. In those cases there is no overlay key to name, and the present text is kept, including the empty string when the exception has no message. Inside decodeBody a missing message leaves just the key, the colon and the space, which is still more useful than an empty text. The "No matching events found" result also stays as it is.

Some comments need to follow the code. The one in the outer catch says that any exception ends there, which is no longer true once the bodies have their own catch. The openShareSheet comment says that a missing string throws, and it should describe the InvalidEvent that the caller receives. The file header and the comment on the constants should mention that the key now opens the text, because renaming a constant's value would from then on change the error text too. Probably nothing compares the text of an InvalidEvent with a fixed string, but that should be checked.

Tests should pin down the two data payloads and assert the full texts, since their difference is the point of the work. One case should pass a string where the openShareSheet object belongs and expect the openShareSheet prefix. The complete presentationStateChange example with "a", "b" and "u" should still give the same event, and a complete navigationViewChange should keep title and both flags in the right positions. Finally, a payload that is not JSON should give a text without any key in front, which shows that the outer catch is untouched for that case.

@@ -3,7 +3,8 @@
  * are tested first. If none matches, the shared EventParser helpers are tried with overlay
  * parsers, beginning with capture-image and permission requests and omitting the browser and
  * outside-app helpers that the banner and fullscreen parsers use. Unmatched or unreadable payloads
- * become an Event2.InvalidEvent for the identifier.
+ * become an Event2.InvalidEvent for the identifier. If the body of an overlay-specific message
+ * cannot be read, the text of that event starts with the key of the message.
  */
 package com.draratix.android.sdk.bus
 
@@ -20,7 +21,8 @@
     /**
      * These constants are declared in a different order from the checks in invoke, which test
      * closeBrowser first and presentationStateChange last. Only the check order decides which
-     * event a payload with several keys becomes.
+     * event a payload with several keys becomes. For messages with a body, the key also opens the
+     * text of the InvalidEvent that an unreadable body becomes.
      */
     private const val PRESENTATION_STATE_CHANGE = "presentationStateChange"
     private const val PRESENT_BROWSER_VIEW = "presentBrowserView"
@@ -39,24 +41,25 @@
                     // All three fields are required and read before construction, and title is
                     // passed ahead of the two flags.
                     // {"navigationViewChange":{"title":"t","enableBack":true}} throws on
-                    // enableForward and becomes an InvalidEvent.
-                    val enableBack = obj.getJSONObject(NAVIGATION_VIEW_CHANGE).getBoolean("enableBack")
-                    val enableForward = obj.getJSONObject(NAVIGATION_VIEW_CHANGE).getBoolean("enableForward")
-                    val title = obj.getJSONObject(NAVIGATION_VIEW_CHANGE).getString("title")
-                    OverlayEvent.NavigationViewChange(
-                        identifier,
-                        title,
-                        enableBack,
-                        enableForward
-                    )
+                    // enableForward and becomes an InvalidEvent that names navigationViewChange.
+                    decodeBody(identifier, obj, NAVIGATION_VIEW_CHANGE) { body ->
+                        val enableBack = body.getBoolean("enableBack")
+                        val enableForward = body.getBoolean("enableForward")
+                        val title = body.getString("title")
+                        OverlayEvent.NavigationViewChange(
+                            identifier,
+                            title,
+                            enableBack,
+                            enableForward
+                        )
+                    }
                 }
                 obj.has(OPEN_SHARE_SHEET) -> {
                     // The share content is the data string inside openShareSheet. A missing string
-                    // throws.
-                    OverlayEvent.OpenShareSheet(
-                        identifier,
-                        obj.getJSONObject(OPEN_SHARE_SHEET).getString("data")
-                    )
+                    // becomes an InvalidEvent that names openShareSheet.
+                    decodeBody(identifier, obj, OPEN_SHARE_SHEET) { body ->
+                        OverlayEvent.OpenShareSheet(identifier, body.getString("data"))
+                    }
                 }
                 obj.has(PRESENT_BROWSER_VIEW) -> {
                     OverlayEvent.PresentBrowserView(identifier)
@@ -65,14 +68,14 @@
                     // Needs from and to strings plus a nested data object holding url:
                     // {"presentationStateChange":{"from":"a","to":"b","data":{"url":"u"}}} gives
                     // PresentationStateChange(identifier, "a", "b", "u").
-                    OverlayEvent.PresentationStateChange(
-                        identifier,
-                        obj.getJSONObject(PRESENTATION_STATE_CHANGE).getString("from"),
-                        obj.getJSONObject(PRESENTATION_STATE_CHANGE).getString("to"),
-                        obj.getJSONObject(PRESENTATION_STATE_CHANGE)
-                            .getJSONObject("data")
-                            .getString("url")
-                    )
+                    decodeBody(identifier, obj, PRESENTATION_STATE_CHANGE) { body ->
+                        OverlayEvent.PresentationStateChange(
+                            identifier,
+                            body.getString("from"),
+                            body.getString("to"),
+                            body.getJSONObject("data").getString("url")
+                        )
+                    }
                 }
                 else -> null
             } ?: // try to parse Capture Image messages
@@ -104,8 +107,28 @@
                     OverlayDisplayErrorParser
                 ) ?: Event2.InvalidEvent(identifier, "${data}No matching events found")
         } catch (e: Exception) {
-            // Any exception ends here, and the text is its message or empty.
+            // Any exception raised outside decodeBody ends here, and the text is its message or
+            // empty.
             Event2.InvalidEvent(identifier, e.localizedMessage ?: "")
         }
     }
+
+    /**
+     * Passes the object stored under key to build and returns the event that build creates. If the
+     * object or one of its fields cannot be read, the result is an InvalidEvent whose text is the
+     * key, a colon and the exception message: {"openShareSheet":{}} gives
+     * "openShareSheet: No value for data".
+     */
+    private inline fun decodeBody(
+        identifier: String,
+        obj: JSONObject,
+        key: String,
+        build: (JSONObject) -> Any
+    ): Any {
+        return try {
+            build(obj.getJSONObject(key))
+        } catch (e: Exception) {
+            Event2.InvalidEvent(identifier, "$key: ${e.localizedMessage ?: ""}")
+        }
+    }
 }
